Scaling a screen by the configured factor does not work reliably. Only descendants that have an id get resized, so unnamed text views, spacers and containers keep their original sizes next to scaled neighbours. When the same id appears more than once in the tree, as with repeated includes or list rows, the first match is scaled once per occurrence and the other copies are never scaled. Every descendant of the root should be scaled exactly once, whether or not it has an id, so layouts stay in proportion on every scale factor.

Today scaleViews works in two passes. It builds a list of ids with collectViewIds, which walks the tree depth-first and records a child's id only when it is not View.NO_ID. Then, for each recorded id, it calls rootView.findViewById and scales whatever view comes back. This detour through ids causes both problems.

First, a view without an id never enters the list, so it is never found and never scaled. Plenty of views in real layouts have no id: decorative text views, nested LinearLayouts that only group things, spacers with fixed sizes and margins. After scaling, these keep their pixel sizes while their siblings grow, and the layout falls out of proportion.

Second, findViewById returns the first match in depth-first order. If an id occurs twice under the root, for example two copies of an included layout that both hold a TextView with the same id, the list holds that id twice. Both lookups return the first copy, so it is scaled twice and the second copy not at all. Take two such TextViews, each at 20px, with scale 1.5. Today the first becomes 30px and then 45px, and the second stays at 20px. With the new walk, each becomes 30px. For a TextView without an id at 20px, today it stays 20px, and afterwards it becomes 30px.

The fix is to stop going through ids and scale the views as the tree is walked. A private recursive helper visits each child of a ViewGroup in order, scales it, and then goes down into it. This is the same depth-first order in which collectViewIds records ids, so the views that are scaled today are still scaled in a comparable order. The root itself is still not scaled, just as today, because collectViewIds never records the root's own id.

I also considered keeping the id list and deduplicating it, but that only solves half the problem. It still skips views without ids, and with duplicate ids it would scale the first copy once and leave the others alone. Collecting View references instead of ids would work, but it builds a list only to walk it straight away. Scaling in place is simpler and needs no allocation.

I move the per-view work into its own private method. The arithmetic stays the same. Text size is read and set in pixels. Height and width are scaled only when positive, so MATCH_PARENT and WRAP_CONTENT are left alone. Each margin is scaled only when positive. Padding is multiplied and truncated toward zero, and then invalidate and requestLayout are called. While I am at it, I read the layout params once into a local and cast once to MarginLayoutParams instead of repeating the cast eight times. The compound assignments on the int fields still truncate the same way, so a width of 101 at scale 1.5 still becomes 151 and a padding of 5 still becomes 7.

collectViewIds stays public and unchanged. Several callers call it directly, some with a list they keep, as in the base activity that stores the ids in a field after scaling. Its contract does not change. scaleViews keeps its signature, so every existing call site compiles as before. The behaviour change callers will notice is the one the task asks for: views without ids are now scaled too, and views with duplicate ids are each scaled once instead of unevenly.

The emptiness check through CollectionUtils goes away with the list. A root with no children, or a root that is not a ViewGroup, now simply has nothing to visit and returns at once, which matches what happened before when the list was empty. Nothing else in the file uses ArrayList after this, so its import goes. List is still used by collectViewIds and stays. The header comment describes the old two-pass scheme and has to say that scaling walks the tree directly.

There are some edge cases. A child of a ViewGroup normally has layout params once it has been added, and the old code already called getLayoutParams on every scaled view without a check. The new code does the same, so I add no new guard. A view with NO_ID that is itself a ViewGroup used to be skipped while its id-bearing children were still scaled, because collectViewIds recurses regardless of id. Now the container is scaled as well, which is the intent. Callers that call scaleViews on a subtree they have already scaled would scale it again, but that is true today and is up to the callers.

A test should inflate a small tree: a FrameLayout root holding a LinearLayout without an id that has a fixed width of 100, a left margin of 10 and padding of 5, and inside it two TextViews at 20px that share one id. After scaleViews with 1.5, it should check that the LinearLayout's width is 150, its left margin 15 and its padding 7. Both TextViews should be at 30px. The root's own params should be unchanged. A second case should check that MATCH_PARENT and WRAP_CONTENT sizes and zero margins are left as they are.

@@ -1,8 +1,8 @@
 /*
  * View helpers: reading resources, collecting descendant view ids, scaling a view tree by a
- * factor, and reading the system status bar height. scaleViews first asks collectViewIds for the
- * ids of every descendant, depth-first. It then finds each view again by id and multiplies its
- * text size, its positive width, height and margins, and its padding.
+ * factor, and reading the system status bar height. scaleViews walks every descendant of the
+ * root depth-first, whether or not it has an id, and scales each one exactly once: it multiplies
+ * its text size, its positive width, height and margins, and its padding.
  */
 package app.util;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,46 +26,54 @@
     }
     /* 通过缩放比例 [scale] 调整控件. */
     public static void scaleViews(float scale, View rootView) {
-        List<Integer> viewIds = new ArrayList<>();
-        collectViewIds(rootView, viewIds);
-        if (!CollectionUtils.isNullOrEmpty(viewIds)) {
-            for (Integer viewId : viewIds) {
-                View view = rootView.findViewById(viewId);
-                if (view == null) continue;
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // getTextSize is in pixels, so the new size is also set in pixels. Example:
-                    // 20px at scale 1.5 becomes 30px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-                }
-                // Only positive sizes are scaled, which leaves MATCH_PARENT (-1) and WRAP_CONTENT
-                // (-2) alone. The int field is multiplied and truncated, so 101 at scale 1.5
-                // becomes 151.
-                if (view.getLayoutParams().height > 0)
-                    view.getLayoutParams().height *= scale;
-                if (view.getLayoutParams().width > 0)
-                    view.getLayoutParams().width *= scale;
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin > 0)
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin *= scale;
-                    if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin > 0) {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin *= scale;
-                    }
-                    if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin > 0) {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin *= scale;
-                    }
-                    if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin > 0) {
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin *= scale;
-                    }
-                }
-                // Each padding value is truncated toward zero, so 5 at scale 1.5 becomes 7.
-                view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                        (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
-                view.invalidate();
-                // requestLayout is needed for the changed layout params to take effect.
-                view.requestLayout();
-            }
+        scaleDescendants(scale, rootView);
+    }
+
+    /* 深度优先遍历父控件 [parentView] 下所有子控件并逐个缩放, 不依赖控件 id, 每个控件只缩放一次. */
+    private static void scaleDescendants(float scale, View parentView) {
+        if (!(parentView instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) parentView;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            scaleView(scale, child);
+            scaleDescendants(scale, child);
         }
+    }
+
+    /* 通过缩放比例 [scale] 调整单个控件 [view] 的字号、尺寸、外边距和内边距. */
+    private static void scaleView(float scale, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize is in pixels, so the new size is also set in pixels. Example:
+            // 20px at scale 1.5 becomes 30px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only positive sizes are scaled, which leaves MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) alone. The int field is multiplied and truncated, so 101 at scale 1.5
+        // becomes 151.
+        if (params.height > 0)
+            params.height *= scale;
+        if (params.width > 0)
+            params.width *= scale;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin > 0)
+                margins.leftMargin *= scale;
+            if (margins.rightMargin > 0)
+                margins.rightMargin *= scale;
+            if (margins.topMargin > 0)
+                margins.topMargin *= scale;
+            if (margins.bottomMargin > 0)
+                margins.bottomMargin *= scale;
+        }
+        // Each padding value is truncated toward zero, so 5 at scale 1.5 becomes 7.
+        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.invalidate();
+        // requestLayout is needed for the changed layout params to take effect.
+        view.requestLayout();
     }
 
     /* 收集父控件 [rootView] 下所有子控件 id 存输出列表 [viewIds]. */
